Adding video or audio player media to a temporal interval always builds the segment structure at once. The build also points each media segment back at the new interval's own children. An interval that only needs to play shared media therefore takes those links away from the interval whose structure was in use, and nothing can prevent it. Let callers switch the structure off for an interval and on again later. Switching it on should make up any build missed in between, and copies should carry the setting. Intervals that never touch it must behave as they do today.

When an item lands in the MediaObject list, notifyObjListAdded binds it to the interval and calls maybeBuildStructure with getTimeline straight away. No condition stands in front of that call. For media that qualifies, the build is simply part of adding the item, and a caller who wants only the binding has no way to ask for it.

That matters because the build does not stay inside the interval. For each segment it creates an ElementRefAttr named ChildInterval.STR_REF_NAME that refers to the new ChildInterval, and it sets that attribute on the segment itself. The segment belongs to the media, so the link is shared state. I expect setAttributeNode to replace an attribute of the same name, as the DOM does, so the last interval to build over a timeline ends up owning the links.

Take a video with three segments, added first to interval A and then, through a second media element over the same video, to interval B. Under the present lines A builds and the three segments refer to A's children. B then builds as well, and the same three segments refer to B's children. With the structure switched off on B before its item is added, B still gets the item and its temporal model is still set, but no build runs. The segments keep referring to A's children.

I put the switch in front of the call in notifyObjListAdded and not inside maybeBuildStructure. SubInterval supplies its own maybeBuildStructure, so a check placed in the body here would not cover it. At the call site the decision is made once, whichever version of the method runs. It also leaves maybeBuildStructure with its single question, namely whether this kind of media gets a structure at all.

A bare on/off flag is not quite enough. If media is added while the structure is off and the caller later switches it on, nothing would happen until another item arrived. I could test whether a MediaStructurePointer already exists and build only when it does not, but that gives the wrong answer when a structure was built, the switch went off and the media then changed: the old structure would be taken as good. So I remember that a build was skipped, and switching on acts on exactly that.

As a second example, switch the structure off, add two items and switch it on again. Today the two additions cause two calls to maybeBuildStructure, both with the result of getTimeline. With the new lines the additions make none and only mark the build as pending, and switching on makes one call with the timeline as it stands then. Switching on a second time does nothing, because the pending mark is cleared before the build. If the items have been removed in the meantime and getTimeline returns null, maybeBuildStructure ignores null, so that case needs no extra check.

Switching off does not tear down a structure that is already there. Removing it would mean deciding what becomes of the segment links and of anything listening to the timeline, which is a larger question than the one asked. The method comment says so plainly, so nobody expects a cleanup.

The default needs some care. The fields are stored in the negative sense, disabled and pending, and have no initialiser. An initialiser to true would run only after the superclass constructor returns, so any notification raised during that constructor would see false and skip its build. With the negative sense, the value before and after is the same false, and an interval that never touches the setting follows the same path as now. The public methods still speak in the positive sense, since that is easier to read at the call.

Copies go through the protected constructor, so the setting is taken over there, together with the pending mark. A subclass that copies through this constructor gets it too. The argument is a TemporalElement, so I take the values only when it really is a TemporalInterval. EmanDocHandler adds a cloned actor to a cloned interval with addMediaItem; if that clone comes through this constructor, which is probably so but still has to be checked, the addition respects the source's choice. Whatever the superclass constructor does with media happens before the values are copied, and that order is worth confirming as well.

Tests should pin down four things: an untouched interval builds on addition as before; with the structure off, the item is bound to the interval but no MediaStructurePointer appears and the segment links keep their earlier targets; switching on after a skipped addition builds once, and again does nothing; and a copy of a switched-off interval reports itself as switched off. Adding and then removing an item while off, followed by switching on, should pass quietly. The class comment also needs a word, since it presents the build as unconditional.

@@ -2,7 +2,8 @@
  * Represents a timed interval that holds begin, end and duration attributes, a list of media items
  * and an optional list of sub-intervals. When a media item is added, it is moved from its previous
  * interval and bound here. For video or audio player media, the interval then builds a
- * StructureElement of ChildIntervals that mirrors the media's segments. appendChild and
+ * StructureElement of ChildIntervals that mirrors the media's segments, unless that has been
+ * switched off with setMediaStructureEnabled. appendChild and
  * insertBefore accept only sub-intervals, attach them and dispatch DOMNodeInserted, while
  * insertNode adds children silently. onAttributeAdded keeps the cached timing fields in step
  * whenever a timing attribute is replaced.
@@ -51,6 +52,15 @@
      */
     protected NodeListAttr subIntervalList = null;
     protected String state = null;
+    /**
+     * True while added media must not get a structure. Left without an initialiser, like the
+     * field below, so that the default also holds while the superclass constructor runs.
+     */
+    private boolean mediaStructureDisabled;
+    /**
+     * True when media was added while the structure was switched off, so a build is still owed.
+     */
+    private boolean mediaStructurePending;
 
     /**
      * Defaults are begin 0, end 100000 and duration 100000. Fictive intervals get a
@@ -118,6 +128,12 @@
 
     protected TemporalInterval(TemporalElement pInterval) {
         super(pInterval);
+        // A copy keeps the structure setting of its source, including a build that is still owed.
+        if (pInterval instanceof TemporalInterval) {
+            TemporalInterval source = (TemporalInterval) pInterval;
+            mediaStructureDisabled = source.mediaStructureDisabled;
+            mediaStructurePending = source.mediaStructurePending;
+        }
 
     }
 
@@ -421,7 +437,12 @@
                 temporalInterval.removeMediaItem((MediaElement) item);
             }
             ((MediaElement) item).setTemporalModel(this);
-            maybeBuildStructure(getTimeline());
+            if (mediaStructureDisabled) {
+                // Remembered so that switching the structure on again can make up for it.
+                mediaStructurePending = true;
+            } else {
+                maybeBuildStructure(getTimeline());
+            }
         } else if (sender.getName() == "SubIntervalList") {
 
 
@@ -496,7 +517,9 @@
                 temporal.setAttribute("Media", item);
                 ElementRefAttr attribute = new ElementRefAttr(getOwnerDocument(), ChildInterval.STR_REF_NAME, temporal);
                 attribute.setOrigin((short) 7);
-                item.setAttributeNode(attribute);// link the segment back to its interval
+                // Link the segment back to its interval. A later build over the same timeline puts
+                // its own interval here; setMediaStructureEnabled lets an interval avoid that.
+                item.setAttributeNode(attribute);
                 temporal.setAttribute("ID", "_" + ((EmanNode) item).getID());
                 // Seconds become milliseconds: a segment from 0.5 to 2.25 gives 1750, and begin
                 // and end come from getX and getY the same way.
@@ -517,6 +540,28 @@
         }
     }
 
+    /**
+     * Chooses whether media added to this interval gets a structure, which it does by default.
+     * Switch it off for an interval that only plays media shared with another interval, so that
+     * the segments stay linked to the other one. Switching it off keeps a structure that is
+     * already there. Switching it on builds at once if media was added in the meantime.
+     */
+    public final void setMediaStructureEnabled(boolean pEnabled) {
+        mediaStructureDisabled = !pEnabled;
+        if (pEnabled && mediaStructurePending) {
+            // One build from the current timeline covers every addition that was skipped.
+            mediaStructurePending = false;
+            maybeBuildStructure(getTimeline());
+        }
+    }
+
+    /**
+     * @return true if media added to this interval gets a structure
+     */
+    public final boolean isMediaStructureEnabled() {
+        return !mediaStructureDisabled;
+    }
+
     protected void maybeBuildStructure(MediaNode item) {
         // Only PlayerMarker media that is also video or audio content gets a structure; null or
         // any other media is ignored.
